The settings screen builds one product row per transaction menu entry. An entry whose module ID is not one of "1", "2", "4", "8" or "16" still gets a row with no ID, name, date or flag. It shows up as a blank row, and it also counts toward the "update all products" row. A refresh broadcast for a product with no matching row, or any search that passes the blank row, probably crashes the screen. Unknown modules should get no row, the all-products row should appear only for more than one real product, and a stray refresh should be ignored.

Today onCreate turns every entry of the transaction menu list into a DynamicProductInfo. The module ID goes through an if/else chain over "1", "2", "4", "8" and "16". Each branch sets the last-sync date from "SettingsProductDate<id>", the name from a fixed prefix plus PRODUCT_UPDATE, the pending flag from "SettingsProductId<id>", and the product ID. After the chain the row is added to obj whatever happened. The comment there even says that an entry with any other module ID is still added with none of its fields set. So a module the screen does not know becomes a row whose product ID and name are probably null.

That blank row causes trouble in three places. First, the adapter gets a row with no name and shows it as an empty entry. Second, getProductInfoById walks obj and calls getProductId().equals(...) on every row up to the match. If the blank row comes before the wanted one, that call is probably made on null and throws inside the broadcast receiver. Third, if the search finds nothing, getProductInfoById returns a fresh DynamicProductInfo that is not in obj. refreshDataForProducts then calls getProductId().equals("-102") on it, and that ID is probably null too. So a refresh broadcast for an ID with no row on this screen crashes it instead of doing nothing.

The "-102" all-products row has a related problem. It is added when transactionMenuInfoViewList.size() > 1. That counts menu entries, not products the screen can show. Take a menu with modules "1" and "32". Today obj becomes the all-products row, a Topup row, and a blank row. The user sees an "update all products" option that can only ever cover one real product. A refresh broadcast for "1" then stops at the Topup row at index 1 before it reaches the blank row at index 2, so it survives. A menu ordered "32", "1" puts the blank row at index 1, and a refresh for "1" probably throws while scanning it.

What I want is simple. Only entries with a recognised module ID become rows. The all-products row appears only when more than one of those exists. A refresh for an ID that has no row is ignored. The names, preference keys and dates of recognised products must stay exactly as they are, because the pending flags and sync dates are already stored under those keys.

To do that I pull the module-to-prefix mapping out of the if/else chain into a small private method. It returns "Topup", "BillPay", "Voucher", "Wallet" or "IR" for the five known IDs, and null for anything else. It compares with "1".equals(moduleId) and so on, so a null module ID just counts as unknown. The method is used in two places. A counting pass before the "-102" block decides whether the all-products row is needed. The row loop then skips entries whose prefix is null and builds the rest from the module ID itself.

Building the keys as "SettingsProductDate" + moduleId and "SettingsProductId" + moduleId gives the same strings as the old literals. The loop only gets that far when the ID is exactly one of the five known strings, so "4" still reads "SettingsProductDate4" and "SettingsProductId4". The row is still named "Voucher" plus PRODUCT_UPDATE, and its product ID is still "4". Nothing stored changes meaning. Entries keep their menu order, and the all-products row stays at index 0 because its block still runs before the loop.

I thought about keeping the chain and adding a final else that skips the row with continue. That would fix the blank row but not the "-102" condition, which needs the same knowledge of which IDs are recognised before the loop runs. Keeping two copies of that list in step is exactly how this kind of gap appears, so one mapping method that both places use is the better choice.

Another option was to drop the "-102" row afterwards if obj ends up with only two entries. That reverses a decision instead of making it right in the first place, and it would still read the all-products date and flag for nothing. Counting first is clearer.

For the lookup, getProductInfoById now returns null when no row has the ID, instead of a detached object. The old behaviour only looked safe: changes to that object never reached the list, and its missing ID is what crashed the caller. Its comment changes to match. Every row in obj now has a product ID, so the equals call inside the search is safe as written. refreshDataForProducts checks for null first, logs the unknown ID under the activity's tag, and returns before touching the adapter. Nothing needs redrawing for a product the screen does not show.

Two cases still need thought. A "-102" broadcast when only one recognised product exists now finds no all-products row and is ignored. Before, it probably crashed the same way. The "-103" profile path in the receiver is handled before refreshDataForProducts is reached, so it does not change. A menu with exactly one recognised product and several unknown ones now shows just that product's row, the same as a menu with a single entry does today. The adapter probably already copes with that layout.

For the all-products refresh itself, the loop in refreshDataForProducts still goes over every row in obj, sets the received date, clears the flag and stores both through the adapter. The difference is that no blank row can reach updatePref with a null ID any more. The rows it touches are the real products plus "-102" itself, the same as before for menus that only hold known modules.

Some comments go stale with this change and need updating. The obj field comment says the all-products row exists when the menu list has more than one entry. The comment above the "-102" block says the same. The comment before the loop says every menu entry becomes a row, and the trailing comment says unknown entries are still added. All of them now describe recognised products and the skipping.

A test should pin down a few menus. Modules "1" and "32" should give exactly one Topup row and no "-102" row. Modules "32", "4", "8" should give "-102", Voucher, Wallet in that order, with dates and flags read from "SettingsProductDate4", "SettingsProductId4", "SettingsProductDate8" and "SettingsProductId8". A refresh broadcast for "2" when no BillPay row exists should leave obj unchanged and not throw. A menu of only the five known modules should give the same rows, names and keys as today.

@@ -106,8 +106,8 @@
 	SharedPreferences.Editor settingsDateEditor;
 	ExpandableHeightListView lvProducts;
 	/**
-	 * Rows shown in lvProducts; when the menu list has more than one entry, index 0 is the "-102"
-	 * all-products row.
+	 * Rows shown in lvProducts, one per menu entry with a recognised module ID; when there is more
+	 * than one such row, index 0 is the "-102" all-products row.
 	 */
 	List<DynamicProductInfo> obj;
 	ProductListAdapter productListAdapter;
@@ -225,11 +225,16 @@
 
 	/**
 	 * Updates the matching row in obj, stores its cleared flag and new date through the adapter,
-	 * then rebuilds the adapter so the list redraws.
+	 * then rebuilds the adapter so the list redraws. A broadcast for an ID that has no row in obj
+	 * is ignored, since there is nothing on this screen to update.
 	 */
 	private void refreshDataForProducts(String productIDForRefresh,
 			String lastSyncDateRecieved) {
 		DynamicProductInfo dynamicProductInfoForRefresh = getProductInfoById(productIDForRefresh);
+		if (dynamicProductInfoForRefresh == null) {
+			Log.d(tag, "No product row for refreshed ID " + productIDForRefresh);
+			return;
+		}
 		dynamicProductInfoForRefresh.setLastSyncDate(lastSyncDateRecieved);
 		dynamicProductInfoForRefresh.setUpdate(false);
 
@@ -258,18 +263,16 @@
 	}
 
 	/**
-	 * Linear search that returns the first row with the given ID. If nothing matches, it returns a
-	 * new DynamicProductInfo that is not in obj, so changes made to it never reach the list.
+	 * Linear search that returns the first row with the given ID, or null if no row in obj has it.
+	 * Every row in obj has a product ID, because onCreate skips unrecognised modules.
 	 */
 	private DynamicProductInfo getProductInfoById(String productIDForRefresh) {
-		DynamicProductInfo dynamicProductInfo = new DynamicProductInfo();
 		for (int i = 0; i < obj.size(); i++) {
 			if (obj.get(i).getProductId().equals(productIDForRefresh)) {
-				dynamicProductInfo = obj.get(i);
-				break;
-			}
-		}
-		return dynamicProductInfo;
+				return obj.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -337,8 +340,17 @@
 
 		List<TransactionMenuInfo> transactionMenuInfoViewList = MyApplication.getDatabaseManagerInstance().getTransMenuInfoArray();
 
-		// With more than one product, add an "update all products" entry first
-		if(transactionMenuInfoViewList.size() > 1){
+		// Only entries with a recognised module ID get a row, so only those count towards the
+		// "update all products" entry.
+		int recognisedProductCount = 0;
+		for (int i = 0; i < transactionMenuInfoViewList.size(); i++) {
+			if (getProductNamePrefix(transactionMenuInfoViewList.get(i).getModuleID()) != null) {
+				recognisedProductCount++;
+			}
+		}
+
+		// With more than one recognised product, add an "update all products" entry first
+		if(recognisedProductCount > 1){
 			// The all-products row uses ID "-102" and reads its flag and date under keys built
 			// from it, such as "SettingsProductId-102". If no date is stored, the date shows today
 			// as formatted by getDateForSettings.
@@ -361,11 +373,18 @@
 
 		DynamicProductInfo od1 = null;
 
-		// Each menu entry becomes one row, and its module ID picks the name prefix and the
-		// preference keys: "1" Topup, "2" BillPay, "4" Voucher, "8" Wallet, "16" IR. For example,
-		// module "4" reads "SettingsProductDate4" and "SettingsProductId4" and is named "Voucher"
-		// plus PRODUCT_UPDATE.
+		// Each menu entry with a recognised module ID becomes one row, and its module ID picks the
+		// name prefix and the preference keys: "1" Topup, "2" BillPay, "4" Voucher, "8" Wallet,
+		// "16" IR. For example, module "4" reads "SettingsProductDate4" and "SettingsProductId4"
+		// and is named "Voucher" plus PRODUCT_UPDATE. Entries with any other module ID are skipped,
+		// because a row without a product ID or name can be neither shown nor refreshed.
 		for (int i = 0; i < transactionMenuInfoViewList.size(); i++) {
+
+			String moduleId = transactionMenuInfoViewList.get(i).getModuleID();
+			String productNamePrefix = getProductNamePrefix(moduleId);
+			if (productNamePrefix == null) {
+				continue;
+			}
 
 			od1 = new DynamicProductInfo();
 
@@ -373,51 +392,13 @@
 			String formattedDate = UtilityManager
 					.getDateForSettings(calendar.getTimeInMillis());
 
-			if (transactionMenuInfoViewList.get(i).getModuleID()
-					.equals("1")) {
-				od1.setLastSyncDate(settingsDate.getString(
-						"SettingsProductDate1", formattedDate));
-				od1.setProductNameUpdate("Topup"+PRODUCT_UPDATE);
-				od1.setUpdate(keyValues.getBoolean(
-						"SettingsProductId1", false));
-				od1.setProductId("1");
-			} else if (transactionMenuInfoViewList.get(i).getModuleID()
-					.equals("2")) {
-				od1.setLastSyncDate(settingsDate.getString(
-						"SettingsProductDate2", formattedDate));
-				od1.setProductNameUpdate("BillPay"+PRODUCT_UPDATE);
-				od1.setUpdate(keyValues.getBoolean(
-						"SettingsProductId2", false));
-				od1.setProductId("2");
-			}  else if (transactionMenuInfoViewList.get(i).getModuleID()
-					.equals("4")) {
-				od1.setLastSyncDate(settingsDate.getString(
-						"SettingsProductDate4", formattedDate));
-				od1.setProductNameUpdate("Voucher"+PRODUCT_UPDATE);
-				od1.setUpdate(keyValues.getBoolean(
-						"SettingsProductId4", false));
-				od1.setProductId("4");
-			} else if (transactionMenuInfoViewList.get(i).getModuleID()
-					.equals("8")) {
-				od1.setLastSyncDate(settingsDate.getString(
-						"SettingsProductDate8", formattedDate));
-				od1.setProductNameUpdate("Wallet"+PRODUCT_UPDATE);
-				od1.setUpdate(keyValues.getBoolean(
-						"SettingsProductId8", false));
-				od1.setProductId("8");
-			} else if (transactionMenuInfoViewList.get(i).getModuleID()
-					.equals("16")) {
-				od1.setLastSyncDate(settingsDate.getString(
-						"SettingsProductDate16", formattedDate));
-				od1.setProductNameUpdate("IR"+PRODUCT_UPDATE);
-				od1.setUpdate(keyValues.getBoolean(
-						"SettingsProductId16", false));
-				od1.setProductId("16");
-			}
-
-
-			// An entry with any other module ID is still added, but this loop sets none of its
-			// fields.
+			od1.setLastSyncDate(settingsDate.getString(
+					"SettingsProductDate" + moduleId, formattedDate));
+			od1.setProductNameUpdate(productNamePrefix+PRODUCT_UPDATE);
+			od1.setUpdate(keyValues.getBoolean(
+					"SettingsProductId" + moduleId, false));
+			od1.setProductId(moduleId);
+
 			obj.add(od1);
 
 		}
@@ -442,6 +423,25 @@
 			llChangePin.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Name prefix of the product row for a module ID: "1" Topup, "2" BillPay, "4" Voucher,
+	 * "8" Wallet, "16" IR. Returns null for any other module ID, which gets no row.
+	 */
+	private String getProductNamePrefix(String moduleId) {
+		if ("1".equals(moduleId)) {
+			return "Topup";
+		} else if ("2".equals(moduleId)) {
+			return "BillPay";
+		} else if ("4".equals(moduleId)) {
+			return "Voucher";
+		} else if ("8".equals(moduleId)) {
+			return "Wallet";
+		} else if ("16".equals(moduleId)) {
+			return "IR";
+		}
+		return null;
 	}
 
 	/**
